The refund order list always shows every order it is given. Each row carries a refund flag, with one text for return status 0 and another for anything else, but a user who only cares about one of the two has to scan the whole list. Let the screen limit the rows to either side of that flag, or show them all, and switch at any time without rebuilding the list. Showing everything stays the default. A tap must still report the order's index in the full list, whatever is currently shown, so existing click handling keeps working.

Today the adapter draws one row per element: `getItemCount` returns `listData.size()`, or 0 for a null list, and `onBindViewHolder` reads everything through `listData.get(position)`. Row number and list index are therefore the same number, and nothing in between could leave an order out. The flag is decided at bind time by comparing `getReturnStatus()` with 0, so the information needed to narrow the list is already here. What is missing is a way to ask for it.

The screen could do this itself by building a shorter list, but that fits badly with how the adapter is used. `RefundFragment` passes its `listData` to the constructor and then sets a click listener. It most likely keeps filling that same list and looks up the tapped order in it by the reported position. Taking elements out of the list to hide them would lose data that has to be restored later, and handing over a second list would make the reported positions refer to something else. Narrowing inside the adapter leaves the caller's list untouched.

The sensitive part is what a tap reports. The click handler passes on the `Integer` held in the row's tag, and that tag is the row position at present. Once rows can be hidden, the row position no longer identifies the order in the full list, and a caller indexing with it would open the wrong one without any error. So I put the list index in the tag instead. With everything shown the two numbers are equal, so an existing listener receives exactly what it receives today. I also state the meaning of `position` on the listener interface, because the name alone no longer settles it.

For the choice itself I use a small nested enum, `FlagFilter`, with `ALL`, `NO` and `YES`. The last two follow the suffixes of the two flag strings, `order_list_refund_status_no` and `order_list_refund_status_yes`, which ties the option to what the user reads on the row. Integer constants would also work, but they would accept meaningless values that need a rule of their own. A null passed to the setter simply shows everything, since neither narrowing case matches it.

The row's flag text and the filter must never disagree about which side an order is on. If each made its own comparison with 0, a later change to one could leave a row marked one way under the filter for the other. I therefore move the comparison into `isFlagged` and let both the binding code and `isShown` call it. Statuses such as 1 and 2 stay together on the yes side, as the comment above the flag already says.

Take four orders with return statuses 0, 2, 0 and 1. At present the count is 4, row 1 draws the order with status 2, and a tap on it reports 1. With `ALL` that is unchanged. With `NO` the count becomes 2, row 0 maps to index 0 and row 1 to index 2, so tapping the second row reports 2. With `YES` there are again two rows, this time mapping to indexes 1 and 3.

The obvious alternative is to keep a list of matching indexes and rebuild it when the filter changes. Lookups would be quicker, but that index list would go stale whenever the caller adds orders to the shared list and then notifies the adapter, unless the adapter also observed its own notifications. Counting and mapping on demand has no second state to keep in step. The price is a linear walk for each count and each bind while a filter is active, which is acceptable for a list of a user's refund orders. With `ALL` both methods return before the walk, so the default case costs what it does now.

Some edge cases follow from this. A null list still gives 0 rows, checked before the filter is consulted. A filter that matches nothing also gives 0 rows, and the recycler then binds nothing. If a row is requested that the filter does not contain, `getDataIndex` throws an `IndexOutOfBoundsException`, the same kind of failure that reading past the end of the list produces today.

Changing the filter calls `notifyDataSetChanged`, because any number of rows may appear or vanish and there is no cheap description of the difference. Setting the value already in force returns early and avoids a pointless redraw. As with any such notification, the setter should not be called while the recycler is computing a layout; calling it from a tab or button handler is fine.

One limit is worth knowing. While a filter is active, an order whose return status changes may enter or leave the visible rows, so the caller has to notify the adapter for the whole list, not for a single item whose list index may differ from its row. Whether the screen uses item-level notifications still has to be checked, though it only matters once a filter is set.

A test should use mixed statuses such as the four above and pin the count and the reported index for each of the three settings, including a tap on the second row under `NO`. It should also append an order to the shared list while a filter is set and confirm that the count follows, check that a null list stays empty under every setting, and confirm that an adapter whose filter was never touched reports plain list positions.

@@ -1,8 +1,9 @@
 /*
  * Lists refund orders in a RecyclerView, one adapter_order_list_refund row per OrderRefundEntity.
  * Each row shows the order number, a refund flag, the colored order status, total cost, the
- * entity's price and creation time. A row tap reports the position stored in the row's tag to an
- * optional AdapterCallBackListener.
+ * entity's price and creation time. The rows can be limited to one side of the refund flag with
+ * setFlagFilter. A row tap reports the entity's index in the full list, stored in the row's tag,
+ * to an optional AdapterCallBackListener.
  */
 package com.evnetix.cailgou.adapter.order;
 
@@ -39,7 +40,22 @@
 	}
 
 	public interface AdapterCallBackListener {
+		// position is the entity's index in the list given to the constructor, filtered or not.
 		void onItemClick(int position);
+	}
+
+	// Limits the rows by their refund flag: NO and YES stand for the two flag texts.
+	public enum FlagFilter {
+		ALL, NO, YES
+	}
+
+	private FlagFilter flagFilter = FlagFilter.ALL;
+
+	// Redraws the rows at once; the list itself is left untouched.
+	public void setFlagFilter(FlagFilter flagFilter) {
+		if (this.flagFilter == flagFilter) return;
+		this.flagFilter = flagFilter;
+		notifyDataSetChanged();
 	}
 
 	class HolderView extends RecyclerView.ViewHolder {
@@ -70,32 +86,61 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows.
-		return listData != null ? listData.size() : 0;
+		if (listData == null) return 0;
+		if (flagFilter == FlagFilter.ALL) return listData.size();
+		int count = 0;
+		for (OrderRefundEntity entity : listData) {
+			if (isShown(entity)) count++;
+		}
+		return count;
+	}
+
+	private boolean isFlagged(OrderRefundEntity entity) {
+		return entity.getReturnStatus() != 0;
+	}
+
+	private boolean isShown(OrderRefundEntity entity) {
+		if (flagFilter == FlagFilter.NO) return !isFlagged(entity);
+		if (flagFilter == FlagFilter.YES) return isFlagged(entity);
+		return true;
+	}
+
+	// Maps a row to the index of its entity in listData. Worked out on each call, so it stays
+	// right when the caller changes the list and notifies the adapter.
+	private int getDataIndex(int row) {
+		if (flagFilter == FlagFilter.ALL) return row;
+		int remaining = row;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isShown(listData.get(i)) && remaining-- == 0) return i;
+		}
+		throw new IndexOutOfBoundsException("No row " + row + " with filter " + flagFilter);
 	}
 
 	@Override
 	public void onBindViewHolder(final HolderView holder, final int position) {
-		// Stored on every bind so a recycled view reports its current position when tapped; the
-		// listener is checked only at click time, so setListener may be called after binding.
-		holder.itemView.setTag(position);
+		final int dataIndex = getDataIndex(position);
+		final OrderRefundEntity entity = listData.get(dataIndex);
+		// Stored on every bind so a recycled view reports its current entity's index when tapped;
+		// the listener is checked only at click time, so setListener may be called after binding.
+		holder.itemView.setTag(dataIndex);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) listener.onItemClick((Integer) holder.itemView.getTag());
 			}
 		});
-		holder.oederCodeText.setText(context.getResources().getString(R.string.order_list_code) + listData.get(position).getOrderNo());
+		holder.oederCodeText.setText(context.getResources().getString(R.string.order_list_code) + entity.getOrderNo());
 		// Return status 0 selects the order_list_refund_status_no text; any other value, e.g. 1 or
 		// 2, selects the yes text.
-		if (listData.get(position).getReturnStatus() == 0) {
+		if (!isFlagged(entity)) {
 			holder.flagText.setText(context.getResources().getString(R.string.order_list_refund_status_no));
 		} else {
 			holder.flagText.setText(context.getResources().getString(R.string.order_list_refund_status_yes));
 		}
-		PublicTools.setColorText(holder.stateText, listData.get(position).getOrderStatus());
+		PublicTools.setColorText(holder.stateText, entity.getOrderStatus());
 		// Total cost and price each get the app_price prefix ahead of their addDecimals result.
-		holder.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(listData.get(position).getTotalCost()));
-		holder.rePriceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(listData.get(position).getPrice()));
-		holder.timeText.setText(listData.get(position).getCreateTime());
+		holder.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(entity.getTotalCost()));
+		holder.rePriceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(entity.getPrice()));
+		holder.timeText.setText(entity.getCreateTime());
 	}
 }
